Static cron jobs that a plugin registers go straight to the core engine, and nothing records which plugin they came from. When a plugin is shut down, its static jobs can only be taken out one at a time, by someone who still holds every job together with its interval. Any that is forgotten stays registered in the core engine.

We want a plugin's cron access to report which static jobs the plugin still has registered, per interval, and to remove all of them in one step, even if removing one fails. Registering and removing single jobs must keep working as today.

The two static job methods are pure pass-throughs today. addStaticQuarzJob hands the job and its interval to the core engine and returns, and removeStaticQuarzJob does the same for removal. The comment in the first one says openly that no plugin or context data goes along. So the engine receives a job with nothing that ties it to a plugin, and this object keeps no trace of it either. The only party that knows the pair of job and interval is the plugin code that made the call.

That matters at the end of a plugin's life. To clean up, someone has to repeat every registration as a removal with the same job and the same interval. If a plugin registers job A for interval X and job B for interval Y and then only removes A, B stays in the core engine and probably keeps being run, holding on to the plugin's classes. Nothing in this class can discover that, because there is no state to ask.

This class is the right place for the knowledge. The plugin's server context builds one PluginCronImpl from the plugin information and the server context and keeps it in a field of that concrete type, so one instance stands for one plugin. Whatever is registered through the instance belongs to that plugin by construction, and no extra parameter or owner tag is needed. The field type also means that new public methods on the class can be reached there without widening the Cron interface, which plugins program against and which other classes probably implement.

The alternative would be to give the core engine an owner for each static job, as the Quartz jobs get through their job data. That needs a different engine signature and touches every other user of it, for information that this object can collect by itself. I prefer to keep the engine calls exactly as they are, with the same arguments, and do the bookkeeping beside them. Jobs scheduled through Quartz stay out of this: they live in the scheduler under their own triggers and need a different kind of removal, so the new method says in its comment that it does not touch them.

For the record I use a map from interval to a list of jobs. It mirrors the two arguments of the calls, so no pair class is needed, and a LinkedHashMap with lists keeps the order in which intervals and jobs came in. A list rather than a set is deliberate. If a plugin registers A for X twice, the record holds A twice and the bulk removal asks the engine twice. Should the engine keep only one copy, the second request is probably a harmless removal of something absent; that still has to be checked in the engine. With a set, an engine that keeps both copies would be left with one of them.

The order of engine call and bookkeeping decides what happens on failure. On registration the engine goes first, so if it throws, nothing is recorded and the exception reaches the caller as it does now. On removal the engine also goes first, and the job is only forgotten once that call has returned. A failed removal therefore leaves the job in the record, and a later attempt can still find it.

Removing a job that was never registered through this object must stay possible, since today the call is simply forwarded. It still is: the engine gets the request, and the bookkeeping afterwards finds no list, or no such job in the list, and does nothing. Matching uses the list's own remove, which compares with equals and copes with null, so an odd argument causes no new exception here. When the last job of an interval goes, the interval goes too, so the overview never shows empty lists.

Plugins may well register jobs from several threads, so the record is guarded by its own monitor. I do not hold that monitor while calling the engine. A static job might register or remove another one while it runs, and if the engine holds a lock of its own at that moment, taking the two locks in opposite orders could deadlock. The price is a small window in which a job is in the engine but not yet in the record; a bulk removal running right then misses it, but the job is recorded afterwards and a second call picks it up. The comment tells the caller to invoke it once the plugin has stopped registering.

The bulk removal works on a copy, the same copy that the overview returns. That is necessary because each single removal changes the live lists, and walking those directly would end in a ConcurrentModificationException. It also means a caller can alter the returned map without disturbing the record. Each element goes through the existing removeStaticQuarzJob, so there is one path to the engine and one place that forgets.

One failing job should not shield the others. If A, B and C are registered and the engine throws a RuntimeException for B, stopping there would leave C registered, and a retry would stumble over B again. So the loop goes on, keeps the first exception and throws it at the end. A and C are gone by then, B is still in the record, and the caller still learns of the failure.

Taking the earlier example, A for X and B for Y with only A removed by hand: under the present lines B can be reached only by someone holding B and Y. Under the new lines the overview gives a map with the single key Y and the list containing B, the bulk removal asks the engine to remove B for Y and returns 1, and after that the overview is empty. A second call returns 0 and does not contact the engine.

A test with a recording engine should pin down those results, plus the double registration, the removal of an unknown job still being forwarded, a registration that throws leaving no entry, and the case with a failure in the middle. One consequence is worth knowing: this object now holds references to registered jobs until they are removed through it. What remains outside is the call from whatever shuts a plugin down, which can follow separately.

@@ -2,8 +2,9 @@
  * Gives one plugin access to the core cron engine. All job-adding overloads end in the Map-based
  * addQuarzCronJobFlex, which puts the plugin and its context into the job data before handing the
  * job to the core engine. The Date-returning variants then read the next fire time from the
- * trigger of the returned CronJobData. Scheduler access and static jobs are passed straight
- * through, without any plugin data.
+ * trigger of the returned CronJobData. Scheduler access is passed straight through. Static jobs
+ * are passed on without any plugin data as well, but they are remembered here, so that all static
+ * jobs a plugin still has registered can be listed and removed in one step.
  */
 package de.pridanex.core.plugin.impl;
 
@@ -15,8 +16,11 @@
 import de.pridanex.core.ServerContext;
 import de.pridanex.core.plugin.PluginInformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.Job;
@@ -24,13 +28,21 @@
 import org.quartz.SchedulerException;
 
 /**
- * Implementierung der Managementschnittstelle für den Cronjobscheduler.
+ * Implementierung der Managementschnittstelle für den Cronjobscheduler. Merkt sich die statischen
+ * Jobs des Plugins, damit sie gemeinsam entfernt werden können.
  * 
  */
 public class PluginCronImpl implements Cron {
 
 	private ServerContext serverContext;
 	private PluginInformation pluginInformation;
+
+	/**
+	 * Static jobs registered through this object and not yet removed, by interval and in order of
+	 * registration. A job registered twice is listed twice. Guarded by its own monitor, which is
+	 * never held while the core engine is called.
+	 */
+	private final Map<StaticCronTaskIntervall, List<StaticJob>> staticJobs = new LinkedHashMap<StaticCronTaskIntervall, List<StaticJob>>();
 
 	public PluginCronImpl(PluginInformation pluginInformation,
 			ServerContext serverContext) {
@@ -113,8 +125,17 @@
 	 */
 	public void addStaticQuarzJob(StaticJob staticJob,
 			StaticCronTaskIntervall intervall) {
-		// Static jobs are forwarded without any plugin or context data.
+		// Static jobs are forwarded without any plugin or context data. They are remembered only
+		// after the core engine has taken them, so a failed registration leaves no entry.
 		serverContext.getCronEngine().addStaticQuarzJob(staticJob, intervall);
+		synchronized (staticJobs) {
+			List<StaticJob> jobs = staticJobs.get(intervall);
+			if (jobs == null) {
+				jobs = new ArrayList<StaticJob>();
+				staticJobs.put(intervall, jobs);
+			}
+			jobs.add(staticJob);
+		}
 	}
 
 	/**
@@ -124,6 +145,57 @@
 	public void removeStaticQuarzJob(StaticJob staticJob,
 			StaticCronTaskIntervall intervall) {
 		serverContext.getCronEngine().removeStaticQuarzJob(staticJob, intervall);
+		// Forgotten only after the core engine has removed it, so a failed removal can be repeated.
+		synchronized (staticJobs) {
+			List<StaticJob> jobs = staticJobs.get(intervall);
+			if (jobs != null && jobs.remove(staticJob) && jobs.isEmpty()) {
+				staticJobs.remove(intervall);
+			}
+		}
+	}
+
+	/**
+	 * Returns the static jobs this plugin still has registered, by interval. The result is a copy;
+	 * changing it has no effect on the registered jobs.
+	 */
+	public Map<StaticCronTaskIntervall, List<StaticJob>> getStaticQuarzJobs() {
+		Map<StaticCronTaskIntervall, List<StaticJob>> copy = new LinkedHashMap<StaticCronTaskIntervall, List<StaticJob>>();
+		synchronized (staticJobs) {
+			for (Map.Entry<StaticCronTaskIntervall, List<StaticJob>> entry : staticJobs.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<StaticJob>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes all static jobs this plugin still has registered. To be called once the plugin no
+	 * longer registers jobs. Jobs added with a cron schedule are not touched. If a removal fails,
+	 * the remaining jobs are still removed and the first exception is thrown at the end; the
+	 * failed jobs stay listed.
+	 * 
+	 * @return the number of removed registrations
+	 */
+	public int removeAllStaticQuarzJobs() {
+		int removed = 0;
+		RuntimeException failure = null;
+		// Works on the copy, because every single removal changes the remembered lists.
+		for (Map.Entry<StaticCronTaskIntervall, List<StaticJob>> entry : getStaticQuarzJobs().entrySet()) {
+			for (StaticJob staticJob : entry.getValue()) {
+				try {
+					removeStaticQuarzJob(staticJob, entry.getKey());
+					removed++;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return removed;
 	}
 
 }
